The two showcase game tests repeat the same room arithmetic again and again. Each one works out a showcase's size from its builder, turns that into an inclusive block range with the "minus one" correction, and sets that range to air. The leak check also spells out its own inside-the-room test and a hard-coded three-block margin. This repetition makes the tests hard to read, and it makes it easy to get one copy of the bounds wrong. The tests should state these ideas once and mean the same thing everywhere, with exactly the same checks and clean-up as today.

Both tests keep asking the same few questions about a placed showcase. How big is it? Which positions does it cover? Is a given position inside it? What lies a few blocks around it? Each time, the answer is written out longhand. `new BlockPos(Showcases.build(...).size())` appears three times. The inclusive range from the origin to `origin.offset(size.getX() - 1, size.getY() - 1, size.getZ() - 1)` appears twice, once for clean-up in `showcasesPlace` and once for waking fluids in `showcaseWaterStaysIn`. The leak check builds a third range with hand-picked offsets, -3 below and `size + 2` above. Beside that range sits a six-comparison boolean saying whether `q` lies in the room.

The weak point is that each copy carries its own off-by-one reasoning, and each needs a comment to defend it. One comment explains that betweenClosed is inclusive, hence minus one. Another explains that `hi` is pos plus size plus 2, three past the last inside block. These are the same fact about the same box, worked out twice in different forms. If someone changes the margin, they have to change -3 and +2 together and keep them consistent by hand.

I want a small set of static helpers beside the `EMPTY` constant. `sizeOf(name)` returns the builder's size as a `BlockPos`. `around(origin, size, margin)` returns the inclusive box grown by `margin` on every side. `footprint(origin, size)` is simply `around` with a margin of zero. `inside(origin, size, q)` is the half-open containment test. `clear(level, area)` sets every position in an iterable to air with flag 2. A `MARGIN` constant of 3 names the distance the leak check looks beyond each room.

I could have reached for the game's own bounding-box type for containment. The tests already think in terms of an origin and a size, though, and the comparison against `origin + size` with a strict less-than is exactly what the current boolean does. A helper that takes those two values keeps the logic visibly identical and adds no new dependency. Expressing `footprint` through `around` with margin 0 means the "minus one" lives in exactly one line. The room range and the margin range can then never disagree about where the room ends.

Let me check that the grown box matches today's bounds. Take a room of size (7, 5, 9) placed at origin (100, 60, 200). Today `lo` is (97, 57, 197) and `hi` is (100+7+2, 60+5+2, 200+9+2) = (109, 67, 211). With `around(pos, size, MARGIN)`, the low corner is origin minus 3, which is (97, 57, 197). The high corner is `size - 1 + 3` past the origin: 100+6+3 = 109, 60+4+3 = 67, 200+8+3 = 211. The two boxes are the same. With margin 0 the same room gives (100, 60, 200) to (106, 64, 208). That matches today's `at.offset(size - 1)` range.

The inside test keeps the same comparisons, only with `origin` in place of `pos`. For that room, (106, 64, 208) is inside, because each coordinate is below origin plus size. (107, 64, 208) is outside, because 107 is not below 107. The check flags fluid at exactly the same positions as before.

The clean-up loops need a note. In `showcasesPlace` the loop passes the mutable `q` straight to `setBlock`. In the leak test's clean-up it passes `q.immutable()`. A single `clear` has to pick one form. I take the copying form, because betweenClosed hands out one reused mutable position. Copying is the safe choice and is what the second test already does. Setting air with flag 2 gives the same block states either way, so the first test's clean-up leaves the world as it does today.

The fluid-waking loop keeps its own body. It schedules ticks rather than clearing, and it already copies the position before scheduling. Only its range changes, to `footprint(p, sizeOf(names.get(i)))`. The local `size` in that loop existed only to build the range, so it goes away. The same holds in `showcasesPlace`: after clean-up becomes one call, the local `size` and its inclusive-range comment are gone. That comment now lives on `around`, where the fact it explains is actually encoded.

Inside the delayed check, the per-room lambda still needs `size` twice, once for the search box and once for `inside`. So it keeps a local from `sizeOf(name)` and reuses it for both. The clean-up at the end of the lambda clears `around(pos, size, MARGIN)`, which is the same box the search walks, as before. The comment about three blocks and `hi` arithmetic would become false in its detail. I replace it with a shorter one that refers to `MARGIN`. The early `break` on the first spill and the report format stay untouched. So do the `inside` and fluid-state conditions, now combined into one `if`.

Two smaller pieces of noise sit in the same tests. The iron-door assertion spells out `net.minecraft.world.level.block.Blocks.IRON_DOOR` in full, although `Blocks` is already imported and used for air a few lines later. The leak test declares its name list and position map with fully qualified `java.util` types. I import `List`, `ArrayList`, `Map` and `LinkedHashMap` and use the short names. I also drop the redundant qualifier on `Blocks`. Neither changes behaviour. Both make the tests read as the rest of the file does.

The layout comment about three rooms per row, 20 blocks apart, with the check spanning size plus six, is still correct. `MARGIN` on both sides adds six. So that comment can stay, and nothing in the placement grid moves.

Nothing outside these tests depends on the new helpers. I keep them package-private and static, matching `EMPTY`. The test names, templates and `timeoutTicks` are unchanged, so the game-test registration is exactly what it is now. To confirm the refactor, I would check that both tests still pass. I would also check that a deliberately leaky showcase, one with a water block one step outside its footprint, is still reported at the same relative offset. That pins down that `around` and `inside` draw the boundary where the old arithmetic did.

@@ -14,6 +14,11 @@
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /// Every showcase comes out of its own template and keeps its water in its own room.
 @GameTestHolder("medici")
 @PrefixGameTestTemplate(false)
@@ -23,6 +28,42 @@
      * Template name shared by both tests.
      */
     static final String EMPTY = "empty_5x4x5";
+
+    /**
+     * How far beyond a room, on every side, the leak check looks for fluid.
+     */
+    static final int MARGIN = 3;
+
+    /// The size of a showcase as its builder lays it out.
+    static BlockPos sizeOf(String name) {
+        return new BlockPos(Showcases.build(name).size());
+    }
+
+    /// Every position of a room of the given size placed at origin.
+    static Iterable<BlockPos> footprint(BlockPos origin, BlockPos size) {
+        return around(origin, size, 0);
+    }
+
+    /// The room's footprint grown by margin blocks on every side. betweenClosed is inclusive
+    /// at both ends, hence size minus one. It reuses one mutable position.
+    static Iterable<BlockPos> around(BlockPos origin, BlockPos size, int margin) {
+        return BlockPos.betweenClosed(origin.offset(-margin, -margin, -margin),
+                origin.offset(size.getX() - 1 + margin, size.getY() - 1 + margin, size.getZ() - 1 + margin));
+    }
+
+    /// Whether q lies within the footprint of a room of the given size placed at origin.
+    static boolean inside(BlockPos origin, BlockPos size, BlockPos q) {
+        return q.getX() >= origin.getX() && q.getY() >= origin.getY() && q.getZ() >= origin.getZ()
+                && q.getX() < origin.getX() + size.getX() && q.getY() < origin.getY() + size.getY()
+                && q.getZ() < origin.getZ() + size.getZ();
+    }
+
+    /// Sets every position of the area to air.
+    static void clear(ServerLevel level, Iterable<BlockPos> area) {
+        // The position is copied because betweenClosed reuses one mutable position.
+        for (BlockPos q : area)
+            level.setBlock(q.immutable(), Blocks.AIR.defaultBlockState(), 2);
+    }
 
     /// Each showcase places: its template exists, it is big enough to be a room, and the
     /// builder actually put the blocks in (the coin slot is a block of ours).
@@ -41,13 +82,10 @@
         // Offsets are from the placement origin at.
         h.assertTrue(level.getBlockState(at.offset(4, 2, 0)).is(ModRegistry.COIN_SLOT.get()),
                 "coin slot by the door");
-        h.assertTrue(level.getBlockState(at.offset(3, 1, 1)).is(net.minecraft.world.level.block.Blocks.IRON_DOOR),
+        h.assertTrue(level.getBlockState(at.offset(3, 1, 1)).is(Blocks.IRON_DOOR),
                 "iron door");
         // Leave them as they found them.
-        BlockPos size = new BlockPos(Showcases.build("pay_room").size());
-        // betweenClosed is inclusive at both ends, hence size minus one.
-        for (BlockPos q : BlockPos.betweenClosed(at, at.offset(size.getX() - 1, size.getY() - 1, size.getZ() - 1)))
-            level.setBlock(q, Blocks.AIR.defaultBlockState(), 2);
+        clear(level, footprint(at, sizeOf("pay_room")));
         h.succeed();
     }
 
@@ -57,17 +95,16 @@
     @GameTest(template = EMPTY, timeoutTicks = 200)
     public static void showcaseWaterStaysIn(GameTestHelper h) {
         ServerLevel level = h.getLevel();
-        java.util.List<String> names = new java.util.ArrayList<>(Showcases.ALL.keySet());
-        java.util.Map<String, BlockPos> at = new java.util.LinkedHashMap<>();
+        List<String> names = new ArrayList<>(Showcases.ALL.keySet());
+        Map<String, BlockPos> at = new LinkedHashMap<>();
         for (int i = 0; i < names.size(); i++) {
             // Three rooms per row, 20 blocks apart: index 4 goes to (20, 60, 20). The check below
             // spans size plus six, so rooms up to 14 wide keep their margins apart.
             BlockPos p = h.absolutePos(new BlockPos(i % 3 * 20, 60, i / 3 * 20));
             at.put(names.get(i), p);
             h.assertTrue(ShowcaseCommand.place(level, names.get(i), p), names.get(i) + " placed");
-            BlockPos size = new BlockPos(Showcases.build(names.get(i)).size());
             // Wake every fluid the template placed, so the leak check cannot race the flow.
-            for (BlockPos q : BlockPos.betweenClosed(p, p.offset(size.getX() - 1, size.getY() - 1, size.getZ() - 1))) {
+            for (BlockPos q : footprint(p, sizeOf(names.get(i)))) {
                 FluidState fluid = level.getFluidState(q);
                 // The position is copied because betweenClosed reuses one mutable position.
                 if (!fluid.isEmpty()) level.scheduleTick(q.immutable(), fluid.getType(), 1);
@@ -77,15 +114,10 @@
             // Each room reports only its first spilled position.
             StringBuilder spilled = new StringBuilder();
             at.forEach((name, pos) -> {
-                BlockPos size = new BlockPos(Showcases.build(name).size());
-                // The margin reaches three blocks beyond the room on every side. hi is pos plus
-                // size plus 2, three past the last inside block at pos plus size minus 1.
-                BlockPos lo = pos.offset(-3, -3, -3), hi = pos.offset(size.getX() + 2, size.getY() + 2, size.getZ() + 2);
-                for (BlockPos q : BlockPos.betweenClosed(lo, hi)) {
-                    boolean inside = q.getX() >= pos.getX() && q.getY() >= pos.getY() && q.getZ() >= pos.getZ()
-                            && q.getX() < pos.getX() + size.getX() && q.getY() < pos.getY() + size.getY()
-                            && q.getZ() < pos.getZ() + size.getZ();
-                    if (!inside && !level.getFluidState(q).isEmpty()) {
+                BlockPos size = sizeOf(name);
+                // The margin reaches MARGIN blocks beyond the room on every side.
+                for (BlockPos q : around(pos, size, MARGIN)) {
+                    if (!inside(pos, size, q) && !level.getFluidState(q).isEmpty()) {
                         spilled.append(name).append(" at ").append(q.subtract(pos).toShortString()).append(' ');
                         // Stops at the first spill, so each room appears at most once in the
                         // report.
@@ -93,8 +125,7 @@
                     }
                 }
                 // Clear the room and its surroundings.
-                for (BlockPos q : BlockPos.betweenClosed(lo, hi))
-                    level.setBlock(q.immutable(), Blocks.AIR.defaultBlockState(), 2);
+                clear(level, around(pos, size, MARGIN));
             });
             // An empty report means no room spilled.
             h.assertTrue(spilled.isEmpty(), "water spilled out of: " + spilled);
